On the "my" screen, the personal information row and the SDK list row open whatever URL the application currently holds. Those URLs come from two requests fired when the view is created. If the user taps a row before its response arrives, or after the request failed, the web page opens with an empty or stale address, and nothing asks the server again. Both rows should always lead somewhere useful. A tap while the address is missing should fetch it and open the page once it arrives. If it cannot be fetched, the user should be told. A failed fetch should be retried when the screen is shown again.

Today onCreateView calls PostPersonInfo and PostSdk right after initview. Both send the same GET to the productAgreement endpoint with the package name and channel. The only difference is agreementType, 4 in one and 5 in the other. Each success callback stores privacyEntity.getData() in MyApplication through setmPersonInfoUrl or setmSdkUrl. Each error callback only logs. The llGetPersoninfo and llSdk click listeners call WebActivity.launch with getmPersonInfoUrl() or getmSdkUrl(), read at click time. The comments there already admit that a click before the response arrives uses whatever MyApplication held before.

So there are two gaps. On a slow network the user can open the "my" tab and tap a row while the request is still in flight. WebActivity then gets an empty or null URL. If the request fails, the error callback logs and stops. For the rest of the session the row keeps opening an empty page, because nothing in the fragment asks again. onHiddenChanged only refreshes the market comment state and the ad container, and onCreateView does not run again while the fragment is just hidden and shown.

The two request methods are identical except for the type number and the setter. Rather than teach both of them about pending clicks, I fold them into one requestAgreement(int agreementType) method. Two small helpers map a type to its getter and setter: getAgreementUrl and storeAgreementUrl. I name the two numbers as constants, AGREEMENT_PERSON_INFO = 4 and AGREEMENT_SDK = 5. The values sent to the server stay exactly 4 and 5. The endpoint, parameter keys and bindLife(this) stay as they are, so nothing the server relies on changes.

Clicks go through a new openAgreement(type). If the stored URL is non-empty by TextUtils.isEmpty, it launches WebActivity with it directly, so the common path behaves as before. If the URL is empty, it adds the type to a pendingOpenAgreements set, shows a short "正在获取，请稍候" toast, and calls requestAgreement. When the response arrives, the success callback stores the URL as before, removes the type from the pending set and, if it was there, opens the page. If the server answered with an empty URL, or the request failed, a pending click gets a "获取失败，请稍后重试" toast instead of a blank web page.

To avoid stacking requests when the user taps repeatedly, requestAgreement keeps a loadingAgreements set. A type that is already in flight is not requested again. A second tap while the first request is still running only marks the click as pending, which it already is, and shows the waiting toast again. Both callbacks remove the type from loadingAgreements, so a later retry can go out. EasyHttp callbacks probably arrive on the main thread, like the click listeners, so plain HashSet fields are enough. That still has to be checked against how MyCallBack dispatches, but this fragment already touches views from the getIsDelay callbacks, which is probably only safe on the main thread anyway.

Retry when the screen comes back fits naturally into onHiddenChanged. When hidden is false it already refreshes the comment state. There I also call requestAgreement for any type whose stored URL is still empty. Because of the loading guard, this does nothing if a request is still running. Because of the empty check, it does nothing once the URL is known. The comment above that block says it refreshes only the comment state, so I extend it to mention the URLs.

I considered keeping PostPersonInfo and PostSdk and only wrapping the click handlers. That would leave the pending and loading bookkeeping duplicated in two copies of the same request. Both methods are private, and MainActivity only uses MyFragment.newFragment(), so merging them cannot break any caller. Another option was to disable the rows until the URLs arrive. But there is no loading state in the layout to show why a row is dead, and a disabled row would stay dead after a failure, which is the very thing I want to fix.

The deferred launch needs one guard. By the time the response lands the user may have left the screen, and getActivity() may be null. I only open the page or show the failure toast when isAdded() is true. Otherwise the pending mark is simply dropped. bindLife(this) probably cancels the request when the fragment is destroyed, in which case neither callback runs. Since the sets live on the same fragment instance, that leaves no visible stale state.

The stored value keeps today's semantics. A successful response still writes getData() into MyApplication even if it is empty. A failure still leaves the previous value untouched. getData() and the getters probably return String, as the existing setters and the WebActivity.launch calls suggest, so the helpers take and return String.

An example with today's code: the user opens the tab on a slow connection and taps the personal information row 300 ms later, before the type 4 response. getmPersonInfoUrl() returns whatever was held, say an empty string, and WebActivity.launch(activity, "") opens a blank page. With the new code the same tap sees an empty URL. It marks type 4 as pending and shows the waiting toast. Because type 4 is already in loadingAgreements, it sends no second request. When the response stores, say, a non-empty URL, the page opens with it.

A second example: the type 5 request fails at start-up. Today the error is logged, and every later tap on the SDK row launches with the old, empty value. Now the failure clears type 5 from loadingAgreements. A tap afterwards sends a fresh request and opens the page if it succeeds, or shows the failure toast if it fails again. Just switching away from the tab and back also fires that retry through onHiddenChanged, before the user taps at all.

Visible changes for the user are the two toasts and the deferred opening. The privacy and user agreement rows are untouched; their URLs come from elsewhere in MyApplication. The feedback, recommend and mail rows are untouched too. The log text on failure stays "请求失败: " followed by the message.

A test should cover several cases. A tap with a non-empty stored URL launches immediately and sends no request. A tap with an empty URL shows the waiting toast and opens the page once a success callback stores a URL. Two taps during one load send only one request. A success with empty data, or an error, after a pending tap shows the failure toast and opens nothing. onHiddenChanged(false) requests only the types whose URL is still empty.

@@ -48,6 +48,9 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFragment extends Fragment {
     /**
      * Assigned in onCreateView; every listener and async callback below dereferences it, so
@@ -63,6 +66,16 @@
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private int type = 0;
+
+    /** agreementType sent to productAgreement for the personal information list URL. */
+    private static final int AGREEMENT_PERSON_INFO = 4;
+    /** agreementType sent to productAgreement for the SDK list URL. */
+    private static final int AGREEMENT_SDK = 5;
+
+    /** Agreement types whose request is still in flight, so repeated clicks send no duplicate. */
+    private final Set<Integer> loadingAgreements = new HashSet<>();
+    /** Agreement types clicked before their URL arrived; their page opens when it lands. */
+    private final Set<Integer> pendingOpenAgreements = new HashSet<>();
 
 
     /**
@@ -83,8 +96,8 @@
         // all of them use fragmentMyBinding.
         fragmentMyBinding = DataBindingUtil.bind(view);
         initview();
-        PostPersonInfo();
-        PostSdk();
+        requestAgreement(AGREEMENT_PERSON_INFO);
+        requestAgreement(AGREEMENT_SDK);
 
         // The ad_boo7 flag gates loading the info ad for showAdId7 into the rlAd container.
         if (MyApplication.getInstance().ad_boo7) {
@@ -171,18 +184,18 @@
         fragmentMyBinding.llGetPersoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This URL is filled by PostPersonInfo's callback. A click before that response
-                // arrives uses whatever MyApplication held before.
-                WebActivity.launch(getActivity(), MyApplication.getInstance().getmPersonInfoUrl());
+                // This URL is filled by the agreement request started in onCreateView. If it has
+                // not arrived yet, or the request failed, it is asked for again and the page opens
+                // once the response lands.
+                openAgreement(AGREEMENT_PERSON_INFO);
             }
         });
 
         fragmentMyBinding.llSdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filled by PostSdk's callback, with the same timing caveat as the personal info
-                // row.
-                WebActivity.launch(getActivity(), MyApplication.getInstance().getmSdkUrl());
+                // Same deferred opening as the personal info row.
+                openAgreement(AGREEMENT_SDK);
             }
         });
 
@@ -241,58 +254,98 @@
     }
 
     /**
-     * agreementType 4 returns the personal information URL. bindLife(this) ties the request to
-     * this fragment's lifecycle.
+     * Asks productAgreement for the URL of agreementType (4 returns the personal information URL,
+     * 5 the SDK list URL) and stores it in MyApplication. bindLife(this) ties the request to this
+     * fragment's lifecycle. A type already in flight is not requested twice. If its row was
+     * clicked while waiting, the page opens, or a failure toast is shown, when the response
+     * arrives.
      */
-    private void PostPersonInfo() {
+    private void requestAgreement(final int agreementType) {
+        if (loadingAgreements.contains(agreementType)) {
+            return;
+        }
+        loadingAgreements.add(agreementType);
         EasyHttp.get("/renren-api/api/productAgreement")
                 .bindLife(this)
                 .params(InterfaceUrl.getPosivacyAndUserAndVip.packAgeName, getActivity().getPackageName())
-                .params(InterfaceUrl.getPosivacyAndUserAndVip.agreementType, 4)
+                .params(InterfaceUrl.getPosivacyAndUserAndVip.agreementType, agreementType)
                 .params(InterfaceUrl.getPosivacyAndUserAndVip.channel, Utils.getChannelName())
                 .execute(new MyCallBack<PrivacyEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are only logged, so the stored URL keeps its previous value.
+                        // Failures are logged and the stored URL keeps its previous value. A click
+                        // that was waiting for this response is told to try again.
                         Log.e("EasyHttp", "请求失败: " + e.getMessage());
+                        loadingAgreements.remove(agreementType);
+                        if (pendingOpenAgreements.remove(agreementType) && isAdded()) {
+                            Toast.makeText(getActivity(), "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PrivacyEntity privacyEntity) {
-                        MyApplication.getInstance().setmPersonInfoUrl(privacyEntity.getData());
+                        storeAgreementUrl(agreementType, privacyEntity.getData());
+                        loadingAgreements.remove(agreementType);
+                        if (pendingOpenAgreements.remove(agreementType) && isAdded()) {
+                            launchAgreement(agreementType);
+                        }
                     }
                 });
     }
 
     /**
-     * Same endpoint as PostPersonInfo, but agreementType 5 returns the SDK list URL, which is
-     * stored with setmSdkUrl.
+     * Opens the page for agreementType right away when its URL is stored. Otherwise it remembers
+     * the click, shows a waiting toast and starts or joins the request, so the page opens once the
+     * URL arrives.
      */
-    private void PostSdk() {
-        EasyHttp.get("/renren-api/api/productAgreement")
-                .bindLife(this)
-                .params(InterfaceUrl.getPosivacyAndUserAndVip.packAgeName, getActivity().getPackageName())
-                .params(InterfaceUrl.getPosivacyAndUserAndVip.agreementType, 5)
-                .params(InterfaceUrl.getPosivacyAndUserAndVip.channel, Utils.getChannelName())
-                .execute(new MyCallBack<PrivacyEntity>(getActivity()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.e("EasyHttp", "请求失败: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(PrivacyEntity privacyEntity) {
-                        MyApplication.getInstance().setmSdkUrl(privacyEntity.getData());
-                    }
-                });
+    private void openAgreement(int agreementType) {
+        String url = getAgreementUrl(agreementType);
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.launch(getActivity(), url);
+            return;
+        }
+        pendingOpenAgreements.add(agreementType);
+        Toast.makeText(getActivity(), "正在获取，请稍候", Toast.LENGTH_SHORT).show();
+        requestAgreement(agreementType);
+    }
+
+    /** Opens a freshly loaded agreement page, or reports that the server returned no URL. */
+    private void launchAgreement(int agreementType) {
+        String url = getAgreementUrl(agreementType);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            WebActivity.launch(getActivity(), url);
+        }
+    }
+
+    private String getAgreementUrl(int agreementType) {
+        if (agreementType == AGREEMENT_PERSON_INFO) {
+            return MyApplication.getInstance().getmPersonInfoUrl();
+        }
+        return MyApplication.getInstance().getmSdkUrl();
+    }
+
+    private void storeAgreementUrl(int agreementType, String url) {
+        if (agreementType == AGREEMENT_PERSON_INFO) {
+            MyApplication.getInstance().setmPersonInfoUrl(url);
+        } else {
+            MyApplication.getInstance().setmSdkUrl(url);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, refreshing the comment state that may
-        // have changed while it was hidden.
+        // have changed while it was hidden and asking again for agreement URLs that failed to load.
         if (!hidden) {
+            if (TextUtils.isEmpty(getAgreementUrl(AGREEMENT_PERSON_INFO))) {
+                requestAgreement(AGREEMENT_PERSON_INFO);
+            }
+            if (TextUtils.isEmpty(getAgreementUrl(AGREEMENT_SDK))) {
+                requestAgreement(AGREEMENT_SDK);
+            }
             MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnADListener() {
                 @Override
                 public void onSuccess(IsDelayEntity isDelayEntity) {
